The price record screen pages through results filtered by keyword and a date range, but the presenter forgets every query as soon as it sends it. To reload the list after deleting a record, to retry a failed load, or to fetch the next page, the view has to keep its own copy of the page, page size, keyword and both dates and pass them all back in. The presenter should remember the current query, so the view can ask it to reload that query or move on to the next page. Filters must stay the same, and no page may be skipped when a load fails.

Today getRecord takes the page number, page size, keyword and two dates and passes them straight to HttpUtil.getPriceRecord. It keeps none of them. On success it closes the loading dialog and hands a Gson-parsed PriceRecordObj to mView.onRecordGet. On failure it closes the dialog and passes the error text to showError. delRecord only reports onRecordDel, so whoever deleted a record has to rebuild the whole query to see the updated list. Loading the next page also needs all five values again. The presenter is the natural owner of that state, because it is the one object every load goes through.

I want the presenter to remember the last query in private fields: a flag saying a query exists, the requested page, the page size, the keyword and the two dates. getRecord records these before it sends the request. On top of that I add two public methods. refreshRecord asks for the last requested page again with the same filters. loadNextRecordPage asks for the following page. Both send their request through getRecord, so the stored query stays current and the dialog handling stays in one place. Both return false when getRecord has never been called, because there is nothing to repeat then. They are plain methods on the concrete presenter, not additions to the contract interface. Dagger builds this class directly from an HttpHelper provider, so the view probably holds it by its concrete type. The contract lives elsewhere and I leave it alone.

The subtle part is what "next" means when a load fails. If I simply added one to the requested page, a failed page 2 followed by a second call would ask for page 3 and skip page 2. So I keep a separate record of the page that last came back successfully, plus a flag for whether the current query has succeeded yet. loadNextRecordPage asks for that page plus one. If the newest request has not succeeded, it asks for the requested page again. Every call to getRecord clears the flag, and only a successful response sets it.

Responses can arrive out of order, for example when the user changes the keyword while an older request is still pending. An older success must not mark the newer query as loaded. I give each getRecord call a sequence number from a counter and capture it in a final local so the anonymous callback can read it. In onSuccess the loaded page is updated only if that number still equals the counter. When it matches, no newer call has touched lastRequestedPage, so copying it is safe and I do not need to capture curPage itself. The view still gets onRecordGet for every response exactly as before, and failures still only close the dialog and call showError. I am adding bookkeeping, not changing what is delivered.

I considered reloading automatically inside delRecord's onSuccess. That would send the view an extra onRecordGet it may not expect, and some screens probably reload on their own in onRecordDel already. Keeping the reload as an explicit call leaves delRecord's behaviour exactly as it is.

An example. The view calls getRecord(1, 10, "apple", "2020-01-01", "2020-01-31") and it succeeds. Today the only way to get page 2 is to call getRecord again with all five arguments. With the new fields, loadNextRecordPage requests getRecord(2, 10, "apple", "2020-01-01", "2020-01-31"). Suppose that request fails. Another call to loadNextRecordPage asks for page 2 again rather than page 3, and refreshRecord also asks for page 2. After deleting a record from page 1, once page 1 is again the last requested page, refreshRecord re-requests page 1 with the "apple" filter.

Neither new method opens the loading dialog, just as getRecord does not. A caller that shows the dialog before getRecord should do the same before these calls, and the success and failure paths close it as before. The callbacks probably run on the main thread, like the view calls they already make, so plain fields without synchronisation are enough.

The header comment describes what the presenter does, so I extend it to say that the last query is remembered and can be repeated or advanced. I also add short doc comments on the new methods describing the no-query case and the retry-instead-of-skip rule.

A test should pin down these cases. Both methods return false and send nothing before any getRecord call. After a successful page 1, loadNextRecordPage requests page 2 with identical filters. After a failed page 2, it requests page 2 again. If a stale success arrives after a newer getRecord call, it does not move the loaded page. The view must still receive onRecordGet and showError exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads paged price records, deletes a record and fetches the week list, each through HttpUtil
  * callbacks. Each callback hands the view a Gson-parsed object, a bare signal or the error text.
  * getRecord closes the loading dialog on both outcomes, while delRecord and getWeekList report to
- * the view without touching the dialog.
+ * the view without touching the dialog. The last query passed to getRecord is remembered, so
+ * refreshRecord can repeat it and loadNextRecordPage can continue with the following page.
  */
 package com.dratelix.rudez.npmarket.mvp.presenter;
 
@@ -24,16 +25,41 @@
 public class CollectPriceRecordPresenter extends RxPresenter<CollectPriceRecordContract.View> implements CollectPriceRecordContract.Presenter {
     HttpHelper httpHelper;
 
+    // Last query handed to getRecord, kept so the same filters can be requested again.
+    private boolean hasRecordQuery;
+    private int lastRequestedPage;
+    private int lastPageSize;
+    private String lastKeyWord;
+    private String lastStartDate;
+    private String lastEndDate;
+    // Page of the newest query that came back successfully; only valid while recordPageLoaded.
+    private int lastLoadedPage;
+    private boolean recordPageLoaded;
+    private int recordRequestSeq;
+
     @Inject
     public CollectPriceRecordPresenter(HttpHelper httpHelper) {
         this.httpHelper = httpHelper;
     }
 
     public void getRecord(int curPage, int pageSize, String keyWord, String startDate, String endDate) {
+        hasRecordQuery = true;
+        lastRequestedPage = curPage;
+        lastPageSize = pageSize;
+        lastKeyWord = keyWord;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        recordPageLoaded = false;
+        final int requestSeq = ++recordRequestSeq;
         HttpUtil.getPriceRecord(curPage, pageSize, keyWord, startDate, endDate, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialogUtil.closeLoadingDialog();
+                if (requestSeq == recordRequestSeq) {
+                    // Only the newest request moves the page that loadNextRecordPage continues from.
+                    lastLoadedPage = lastRequestedPage;
+                    recordPageLoaded = true;
+                }
                 // Gson maps the result onto PriceRecordObj, and missing price fields come out as
                 // 0.0 because they are primitive doubles.
                 mView.onRecordGet(new Gson().fromJson(result, PriceRecordObj.class));
@@ -45,6 +71,33 @@
                 mView.showError(error);
             }
         });
+    }
+
+    /**
+     * Requests the last queried page again with the same page size, keyword and dates, for
+     * example after a record has been deleted or a load has failed. Returns false when
+     * getRecord has not been called yet.
+     */
+    public boolean refreshRecord() {
+        if (!hasRecordQuery) {
+            return false;
+        }
+        getRecord(lastRequestedPage, lastPageSize, lastKeyWord, lastStartDate, lastEndDate);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, keeping the same filters. If the newest
+     * request has not come back successfully, that page is requested again so no page is skipped.
+     * Returns false when getRecord has not been called yet.
+     */
+    public boolean loadNextRecordPage() {
+        if (!hasRecordQuery) {
+            return false;
+        }
+        int page = recordPageLoaded ? lastLoadedPage + 1 : lastRequestedPage;
+        getRecord(page, lastPageSize, lastKeyWord, lastStartDate, lastEndDate);
+        return true;
     }
 
     public void delRecord(int id) {
